Changing the profile picture fails badly when something goes wrong. A gallery result with no data crashes the screen. If the fragment was recreated while the camera was open, it crashes too. A camera picture that cannot be read is dropped silently. A failed upload only produces the debug-style message, while a successful one shows a proper toast. Users should always be told, in plain words, that their picture was not changed and roughly why: it could not be read, the server could not be reached, or the server refused it. The screen should never crash.

The picture flow begins in onActivityResult, which handles two request codes. For 100, the camera, it asks profileImageSelector for the temp file, then decodes it, scales it to a 600x600 thumbnail, shows it, and saves a copy inside a try whose catch only calls Crashlytics.logException. For 101, the gallery, it calls data.getData(), resolves a path, decodes and scales the bitmap, and shows it. None of the gallery steps is guarded. Once the branch is done, uploadPicture runs with whatever bitmap resulted. A null bitmap skips the upload and goes straight to the callback, which reloads the picture from the server.

The first real gap is in the gallery branch, which dereferences data without a check. A picker that returns RESULT_OK with no intent, or with an intent that has no URI, throws a NullPointerException straight out of onActivityResult. If the path lookup returns null, the decode step probably fails as well. Nothing catches any of this, so a problem with the chosen picture takes down the whole screen.

The second gap concerns profileImageSelector itself. It is a plain field, created lazily in showEditPicDialog and never restored. If the activity is destroyed while the camera app is in front, which happens readily on low-memory devices, the new fragment has a null selector when the result arrives. Both branches call methods on it, and in the camera branch the getTempFileInstance call sits outside the try. Either way the result is a crash.

The third gap is that failures the code already survives still tell the user nothing. In the camera branch, an exception during decoding leaves bitmap null; the catch logs to Crashlytics and the flow quietly skips the upload. If the decoder returns null instead of throwing, ThumbnailUtils.extractThumbnail hands back null for a null source, setImageBitmap(null) blanks the thumbnail, and the user sees the old picture return only after the server reload. In neither case does the user learn why the new picture did not stick.

The upload has the same problem. The success path shows a Toast built from R.string.uploaded_picture. Both failure paths use DebugMessage.show(context, "Error uploading image"), which, judging by its name and its DebugMode parameter elsewhere in the file, is probably meant for development rather than for users. The exception path also logs under the tag "RegisterActivity", a copy-paste leftover that makes the log line hard to trace back here. The network failure path discards the status code and the throwable entirely.

My plan is to give the read step a single exit for failure. I will move the decoding of both request codes into one private method that either returns a thumbnail (possibly null when the file cannot be decoded) or throws an IllegalStateException with a precise cause. The causes are: no selector, no camera temp file, a gallery result without a URI, and a URI without a resolvable path. onActivityResult then has one try around that call. A null bitmap or any exception produces the same user message, the exception goes to Crashlytics as before, and bitmap stays null. The existing contract of uploadPicture then does the rest: it skips the upload, and the callback reloads the server picture. That is already the correct way to restore the thumbnail.

I prefer this to adding a null check before each dereference inside the existing branches. Those checks would be scattered across two branches and would each need their own user message and Crashlytics call. Folding the gallery branch into the camera branch's try would also not be enough, because the selector dereference in the camera branch is outside that try. With one method and one catch, every read failure is reported the same way.

The optional copy of the camera picture deserves care. Today, if saveCameraImage throws after the thumbnail is assigned, bitmap is already non-null and the upload still proceeds. I will keep that behaviour. The save gets its own try that only records the exception, and it runs only for a non-null camera thumbnail. The upload does not depend on it: by its own description, uploadPicture saves and opens its own file. The thumbnail is now shown after this save rather than before it, which makes no visible difference.

For the user-facing text I will add a small helper that logs under "ProfileFragment" with the optional throwable and shows a long Toast. Log.e accepts a null throwable, so read failures without an exception pass null. The messages are plain string constants, not new string resources, because this change is limited to this file. The file already uses literal English for its DebugMessage texts, so that is consistent. The success toast keeps its resource.

On upload failure I will distinguish the two cases the handler can report. The HTTP client library probably reports status 0 when no response arrived at all; that case gets "Could not reach the server, check the connection and try again". Any other status gets "The server did not accept the picture (error N), please try again", with N being the status. The analytics event and the onComplete call stay exactly where they are. The exception path keeps its Crashlytics and analytics calls unchanged, and only the log tag and the shown message change. The message there, "The picture could not be prepared for upload, please try again", reflects that this path fails while saving or opening the file before any network call.

Two concrete examples show the change. A gallery result of RESULT_OK with a null intent currently throws a NullPointerException and the fragment dies. Under the new code the read method throws "Gallery result carries no picture"; it is logged to Crashlytics, the toast says "The picture could not be read, please choose it again", bitmap stays null, the upload is skipped, and the server picture is reloaded. An upload answered with status 500 currently shows only the debug message. Now the user sees "The server did not accept the picture (error 500), please try again", the throwable is logged, and the callback still reloads the picture once.

The edge cases are worth listing. A canceled result, or an unknown request code with RESULT_OK, still skips everything, because the new condition requires both RESULT_OK and one of the two codes; the comment above bitmap is updated to say that unreadable pictures also leave it null. The one-onComplete-per-path promise of uploadPicture is untouched, since every branch still calls it exactly once. DebugMessage stays imported because the profile load still uses it. The file's "PATH" log is kept for the camera path only, as before.

For tests, the existing fragment test can open the own profile and call onActivityResult(101, RESULT_OK, null). It should assert that nothing throws and that the latest toast is the read error. Calling onActivityResult(100, RESULT_OK, null) before any dialog was opened exercises the missing-selector path the same way. A canceled result should produce no toast at all. With a stubbed API client, a status-0 failure and a status-500 failure should each produce their own message while the picture reload still happens once.

This addresses every way the picture flow can fail that the code itself exposes. It does not touch the profile load or its refresh indicator, which are a separate concern.

@@ -56,6 +56,10 @@
 	private String userId;
 
 	public static final String ARG_USER_ID = "user_id";
+
+	// messages shown to the user when changing the profile picture fails
+	private static final String PICTURE_READ_ERROR = "The picture could not be read, please choose it again";
+	private static final String PICTURE_UPLOAD_ERROR = "The picture could not be prepared for upload, please try again";
 
 	// list view setup for showing the list of user activities
 	ListView lvActivity;
@@ -356,35 +360,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-        // A canceled or unknown result leaves bitmap null. uploadPicture then skips the upload and
-        // goes straight to the callback.
+        // A canceled or unknown result leaves bitmap null. So does a picture that cannot be read,
+        // after the user has been told why. uploadPicture then skips the upload and goes straight
+        // to the callback.
         Bitmap bitmap = null;
 
-		if (resultCode == Activity.RESULT_OK) {
-			// 100: picture taken with the camera
-			if (requestCode == 100) {
-				File f = profileImageSelector.getTempFileInstance();
-                try {
-                    Log.i("PATH", f.getAbsolutePath());
-                    bitmap = profileImageSelector.getImageBitmap(f.getAbsolutePath());
-
-                    //make thumbnail
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 600, 600);
-                    ivUserThumb.setImageBitmap(bitmap);
-
-                    profileImageSelector.saveCameraImage(f, bitmap);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-			// 101: picture selected from the gallery
-			} else if (requestCode == 101) {
-                Uri selectedImageUri = data.getData();
-                String picturePath = profileImageSelector.getPath(selectedImageUri, getActivity());
-                bitmap = profileImageSelector.getImageBitmap(picturePath);
-                //make thumbnail
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 600, 600);
-
-                ivUserThumb.setImageBitmap(bitmap);
+		// 100: picture taken with the camera, 101: picture selected from the gallery
+		if (resultCode == Activity.RESULT_OK && (requestCode == 100 || requestCode == 101)) {
+			try {
+				bitmap = readPickedPicture(requestCode, data);
+				if (bitmap == null) {
+					showPictureError(PICTURE_READ_ERROR, null);
+				} else {
+					ivUserThumb.setImageBitmap(bitmap);
+				}
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+				showPictureError(PICTURE_READ_ERROR, e);
 			}
 		}
         // The callback reloads the picture from the server after every result, including a skipped
@@ -398,6 +390,50 @@
 	}
 
 	/**
+	 * Reads the picture returned by the camera (100) or the gallery (101) and scales it to a
+	 * 600x600 thumbnail. Returns null when the file cannot be decoded, and throws when the result
+	 * carries nothing to read.
+	 */
+	private Bitmap readPickedPicture(int requestCode, Intent data) throws Exception {
+		// The selector is lost if the fragment was recreated while the camera or gallery was open,
+		// and with it the camera's temp file.
+		if (profileImageSelector == null)
+			throw new IllegalStateException("No image selector for request " + requestCode);
+
+		File cameraFile = null;
+		String picturePath;
+		if (requestCode == 100) {
+			cameraFile = profileImageSelector.getTempFileInstance();
+			if (cameraFile == null)
+				throw new IllegalStateException("Camera temp file is missing");
+			picturePath = cameraFile.getAbsolutePath();
+			Log.i("PATH", picturePath);
+		} else {
+			Uri selectedImageUri = data == null ? null : data.getData();
+			if (selectedImageUri == null)
+				throw new IllegalStateException("Gallery result carries no picture");
+			picturePath = profileImageSelector.getPath(selectedImageUri, getActivity());
+			if (picturePath == null)
+				throw new IllegalStateException("No file path for " + selectedImageUri);
+		}
+
+		//make thumbnail
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(
+				profileImageSelector.getImageBitmap(picturePath), 600, 600);
+
+		// Keeping a copy of the camera picture is optional: the upload saves its own file, so a
+		// failure here is only recorded.
+		if (bitmap != null && cameraFile != null) {
+			try {
+				profileImageSelector.saveCameraImage(cameraFile, bitmap);
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Every path ends in exactly one onComplete call: a null bitmap, a success, a failure, or an
 	 * exception while saving or opening the file.
 	 */
@@ -433,19 +469,32 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
 					AnalyticsHelper.trackEvent(context, AnalyticsHelper.Category.REGISTER, "uploadPicError");
-					DebugMessage.show(context, "Error uploading image");
+					// A status of 0 means no response arrived at all, so the connection is the likely
+					// cause rather than the picture.
+					showPictureError(statusCode == 0
+							? "Could not reach the server, check the connection and try again"
+							: "The server did not accept the picture (error " + statusCode + "), please try again",
+							throwable);
 					callbackInterface.onComplete(null);
 				}
 			});
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			AnalyticsHelper.trackEvent(context, AnalyticsHelper.Category.REGISTER, "uploadPicException", e.getMessage());
-			Log.e("RegisterActivity", String.valueOf(e.getMessage()));
-			DebugMessage.show(context, "Error uploading image");
+			showPictureError(PICTURE_UPLOAD_ERROR, e);
 			callbackInterface.onComplete(null);
 		}
 	}
 
+
+	/**
+	 * Tells the user why the profile picture was not changed. Shown as a plain toast so every user
+	 * sees it; the cause, when there is one, goes to the log.
+	 */
+	private void showPictureError(String message, Throwable cause) {
+		Log.e("ProfileFragment", message, cause);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onRefresh() {
